The report dialog lets people submit things it should not. A reason made only of spaces or line breaks enables Submit and is sent as a report with no explanation. Submit also stays usable while a report is on its way and during the short wait after a success, so a second tap can file the same report twice. Submit should be available only when the reason contains real text and no report is under way or already accepted. After a failure or a server refusal the user must be able to try again, and the typed reason should be sent exactly as written.

The Submit button is driven entirely by the text watcher on the reason field. It looks at s.length() and enables the button as soon as that is above zero, so it asks whether the field has characters, not whether it has a reason. Past that, post checks only that a type has been chosen before it shows the loading text and calls HttpHelper.postReport. Nothing between the keyboard and the request asks whether the reason says anything, or whether a request is already running.

The first gap is easy to follow with a value. If the user types three spaces, s.length() is 3, the condition holds, the button is enabled, and a tap hands those three spaces to postReport as the reason. Whoever reads the report gets a type number and no explanation. I want that field to count as empty: each of the three characters is a space, none of them is real text, and the button stays disabled.

The second gap is about time. Nothing disables the button when a report goes out, so a second tap runs post again. That stores a new handle in postCallback over the first one, and dismiss only cancels what postCallback holds, so the first request can no longer be cancelled from here. The loading indicator may well cover the dialog in practice, but it belongs to the host activity, and I would not want the correctness of a report to depend on how it is drawn.

The same hole opens once more after a success. The dialog does not close at once; it waits 1500 ms so that the message can be read. The reason is still in the field during that wait, so the button is still enabled, and an impatient tap starts a second report that the closing dialog may or may not cancel in time. An accepted report therefore has to keep Submit locked until the dialog goes away, not merely until the response arrives.

Calling setEnabled(false) at the start of post looks like the obvious cure, but the watcher would undo it. Suppose the reason is "spam", the request is running and the user adds an exclamation mark. The watcher sees a length of 5 and enables the button again. Two pieces of code deciding about one button with half the facts each is the real cause of the trouble, so I want one place that computes the state from both the text and the progress of the report.

So I keep a boolean, submitting, and one small method that enables the button only when that is false and the reason is not blank. The watcher calls the method on each change, and so does everything that changes the flag. With "spam!" and a report pending, the text passes but the flag does not, and the button stays disabled. When the request fails, the same computation runs with the flag cleared and the button comes back.

I considered using postCallback itself as the sign of a running request and decided against it. It is assigned only when postReport returns, so a callback that arrives during the call would be handled before the handle exists. It is also not cleared when a request fails, which would lock the user out of a retry. And it says nothing about the wait after a success. A separate flag that is set just before the call avoids all three.

For the blank check, trim() is tempting, but it only strips characters up to the ordinary space. A no-break space or the wide ideographic space that some keyboards produce would survive it and count as a reason. I go through the characters and ask both Character.isWhitespace and Character.isSpaceChar, because the first deliberately leaves out the no-break space while the second does not know tabs and line breaks. One character outside both groups is enough to make the reason usable.

I do not trim what is sent. A reason such as two spaces followed by "spam" is enabled today and goes out with its leading spaces, and it should keep doing exactly that. The check decides whether the report may leave; it does not rewrite what the user typed. That also means nothing changes on the server side for any reason that has real text in it.

Besides the button state, post needs its own guard. A click can already be queued on the main thread when the button is disabled, and such a click still reaches the listener. The guard sits after the existing check for a missing type, so that case keeps its error message and its place in the order. It returns silently, because in both situations the button already shows that nothing can be sent, and a second message on top of the loading text would only confuse.

The release has to happen on every path that leaves the dialog open. There are two: a status other than success, which goes to showSerErrorMsg, and onError. Both clear the flag, and because the button is recomputed and not simply switched on, a user who emptied the field while waiting does not get a live button over an empty reason. I leave onFinished alone, since it probably also runs after a success, and releasing there would reopen the 1500 ms window.

Closing the dialog clears the flag as well. The moments list and both profile screens build a new dialog for every report and show it immediately, so they never meet a leftover lock. But a dialog object can be shown again after it is dismissed, and without the reset it would come back with a dead Submit button after one success. Doing it in dismiss, after the pending request has been cancelled, covers the tap on the root and the delayed close alike.

There is one more moment to settle, which is the start. The watcher runs only when the text changes, so until the first key press the button shows whatever the layout declares. Computing the state once during setup makes the rule hold from the beginning. If the layout already declares the button disabled, nothing looks different; if it does not, an untouched field can no longer be submitted. The constructor and its arguments stay as they are.

A test should pin the text rule first: an empty field, three spaces, a lone line break and a no-break space leave Submit disabled, while "spam" and the same word with spaces in front enable it. Then the timing: after one tap the button is disabled, typing does not revive it, and a second click starts no request. A failure and a refused status must both bring it back, and a success must not until the dialog closes.

@@ -5,6 +5,8 @@
  * source type through HttpHelper.postReport while the host BaseActivity shows a loading indicator.
  * A success status shows a message and dismisses after 1500 ms, and dismiss() cancels any request
  * still held in postCallback.
+ * Submit is available only while the reason holds more than blank characters and no report is on
+ * its way; after a success it stays unavailable until the dialog closes.
  */
 package com.telritix.hookupapp.dialog;
 
@@ -58,6 +60,14 @@
     private int reporttype = -1;
 
     /**
+     * True from the moment a report is handed over for sending until it fails, is refused by the
+     * server or the dialog closes. A success leaves it true, so that nothing more can be sent
+     * during the delay before the dialog closes. Change it through setSubmitting, which also
+     * updates the button.
+     */
+    private boolean submitting = false;
+
+    /**
      * Handle of the running report request, kept so dismiss() can cancel it; null when none is
      * pending.
      */
@@ -114,17 +124,16 @@
         reportItemLayout.setVisibility(View.VISIBLE);
         reportSubmitLayout.setVisibility(View.GONE);
 
+        // The watcher below only runs on a change, so the state before any typing is set here.
+        updateSubmitEnabled();
+
         reasonEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit follows the field: enabled with one or more characters, disabled again
-                // once the text is cleared.
-                if (s.length() > 0) {
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setEnabled(false);
-                }
+                // Submit follows the field, but typing must not enable it again while a report
+                // is on its way.
+                updateSubmitEnabled();
             }
 
             @Override
@@ -145,6 +154,13 @@
             ((BaseActivity) mContext).ShowTopErrMsg(R.string.reason_report_error);
             return;
         }
+        // The button is disabled in both cases; this stops a tap that was already queued when it
+        // was disabled.
+        if (submitting || isBlankReason(reason)) {
+            return;
+        }
+        // Set before the request starts, so that a callback arriving at once can clear it again.
+        setSubmitting(true);
         ((BaseActivity) mContext).ShowLoading(((BaseActivity) mContext).getString(R.string.submitting));
         // The returned handle is kept so dismiss() can cancel the request.
         postCallback = HttpHelper.postReport(mReportUserCode, mSoureType, reporttype, reason, new ICustomCallback<ResponseBean>() {
@@ -167,13 +183,16 @@
                     }, 1500);
                 } else {
                     ((BaseActivity) mContext).showSerErrorMsg(result.getStatus());
+                    // The report was refused, so the user may correct it and send it again.
+                    setSubmitting(false);
                 }
             }
 
-            // On failure only the loading indicator is removed; the dialog stays open with its
-            // input, so Submit can be pressed again.
+            // On failure the loading indicator is removed and Submit is released; the dialog stays
+            // open with its input, so Submit can be pressed again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                setSubmitting(false);
                 ((BaseActivity) mContext).DismissLoading();
             }
 
@@ -193,6 +212,39 @@
             postCallback.cancel();
             postCallback = null;
         }
+        // Nothing is on its way any more; a dialog that is shown again can send a new report.
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a report is on its way and brings the Submit button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitEnabled();
+    }
+
+    /**
+     * The only place that enables or disables Submit. It needs both a usable reason and no report
+     * under way, so a change of either one has to end up here.
+     */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(!submitting && !isBlankReason(reasonEdit.getText()));
+    }
+
+    /**
+     * True if the text is empty or holds nothing but spaces, tabs and line breaks.
+     */
+    private boolean isBlankReason(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
